The test messages for a chat's video list can only describe a one-to-one chat, and every video in them lasts 65 seconds. As a result, no group in these tests has any videos: the muted group is stored empty, and only its missing forward action is checked. Please cover groups that do have videos, both muted and ordinary. Check which videos are listed and whether forwarding is offered, including when a one-to-one chat has the same ID as the group. Also cover videos of other lengths, so the displayed duration is checked for more than one value. Existing checks must stay.

The limit sits in the `msg` helper. It takes a number, a channel ID and a message type, and it fixes everything else. `channelType` is always 1, and the payload for type 5 always contains `"second":65`. A test can therefore choose which chat ID a video belongs to, but not that the chat is a group, and it cannot choose the video's length.

The muted group test shows the effect. It saves `g9` with channel type 2 and `forbidden = 1`, stores no messages, and asserts that `showForward` is false. Its own comment says that only the forward flag is under test. That assertion is weak by itself, because `settle` returns quietly on a timeout. If the state starts with `showForward` false, which is probable, the test could pass although the load never finished. It would also pass if the view model hid forwarding for every group, muted or not.

Calling the present helper with the group's ID does not help. `msg(2, "g9", 5)` gives a message with channel ID `g9` but `channelType` 1, so it belongs to a one-to-one chat that happens to share the ID. `viewModel.initialize("g9", 2)` asks for the group, so that video should not be found. With `group = true`, the same call gives `channelType` 2 and the video belongs to the group the test opens.

I add two parameters with defaults to `msg`: `second`, which defaults to 65, and `group`, which defaults to false. Any call with three arguments still builds a one-to-one message with a 65-second video. A separate helper for group messages would repeat the ID, sequence and payload lines for the sake of one differing value. I make `group` a Boolean because these tests only use channel types 1 and 2, and a call with `group = true` reads more clearly than one with a bare 2. The helper's comment mentions a 65-second duration, so it has to describe the parameters instead.

Two tests now need a saved group, one muted and one not. I move the `WKChannel` setup into a small `saveGroup` helper that sets `forbidden` to 1 or 0. Apart from their IDs, both groups then differ in that one field only, so a difference in `showForward` between the two tests points at muting and not at some other detail of the setup. `status` stays 1 in both cases.

The muted test keeps its name and its assertion, and it gains two stored videos in `g9`. It then expects the keys `no-g9-2` and `no-g9-1`, in that order. This pins down that muting removes the forward action but not the list. It also closes the timeout gap, because a load that never finishes leaves no items and the comparison fails. Stored videos have to be read back as video content, so the test now calls `MessageContentHelp.registerDefaultContents()` first.

The ordinary group is the counterpart. `g7` is saved unmuted with videos 1 and 2, and the test expects both of them, newest first, with `showForward` true. I also store message 3 under the same ID `g7` without `group`, so it belongs to a one-to-one chat. If the list were selected by channel ID alone, `no-g7-3` would come first and the comparison would fail. I give it number 3 instead of reusing 1 or 2 because `clientMsgNO` is built from the ID and the number only, and a repeated value would probably be treated as the same message.

For durations I choose 9, 60 and 605 seconds. They cover a video shorter than a minute, an exact minute, and a minute count with two digits. The expected texts are `0:09`, `1:00` and `10:05`, which follow a minutes-and-padded-seconds format. With the present helper all three videos would carry 65 and show the same text, so a fixed or mixed-up duration could go unnoticed. The videos are stored as messages 1 to 3, and a higher number is newer, so the list should give `10:05`, `1:00`, `0:09`.

I leave out lengths of an hour or more. Whether such a video shows an hours field or simply a large minute count is a display decision that still has to be checked, and a test should not settle it by accident. The same goes for a length of zero, which might reasonably show no text at all. The duration test does check that `hasMore` is false, since three videos are far fewer than the first page of 120 described in the header comment.

That header comment also describes the tests one after another and calls the forbidden group the second test. With the duration test placed before it, the muted group becomes the third and the ordinary group the fourth, so the summary has to follow. No production behaviour is meant to change. If one of the new assertions fails, it points to a question about the view model or the message query, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,10 @@
  * Robolectric tests fill the message database and drive SearchChatVideoViewModel through
  * initialize and loadMore, polling uiState until it settles. The first test stores 121 videos and
  * one text message in chat u9, plus one video in u8. It expects only u9's videos back, newest
- * first: a first page of 120 and a second page with the last one. The second test saves a group
- * marked forbidden and expects the forward action to be hidden.
+ * first: a first page of 120 and a second page with the last one. The second test stores videos of
+ * other lengths and checks their duration texts. The third test saves a group marked forbidden and
+ * expects its videos to be listed with the forward action hidden. The fourth test saves an ordinary
+ * group and expects only that group's videos, with the forward action shown.
  */
 package com.chat.video
 
@@ -40,16 +42,24 @@
 
     /**
      * orderSeq is n × 1000 and timestamp grows with n, so a higher n is always newer. Type 5 gets
-     * a video payload with a 65-second duration and a cover; any other type gets a text payload.
+     * a video payload with a cover and a duration of [second] seconds; any other type gets a text
+     * payload. The message belongs to a one-to-one chat unless [group] is set.
      */
-    private fun msg(n: Int, channel: String, type: Int) = WKMsg().apply {
+    private fun msg(n: Int, channel: String, type: Int, second: Int = 65, group: Boolean = false) = WKMsg().apply {
         clientMsgNO = "no-$channel-$n"; messageID = "m-$channel-$n"; messageSeq = n; orderSeq = n * 1000L
-        channelID = channel; channelType = 1; fromUID = "u2"; this.type = type; timestamp = 1_700_000_000L + n
+        channelID = channel; channelType = if (group) 2 else 1; fromUID = "u2"; this.type = type; timestamp = 1_700_000_000L + n
         content = if (type == 5) {
-            """{"type":5,"url":"file/preview/video/$n.mp4","cover":"file/preview/cover/$n.jpg","second":65,"size":2048,"width":720,"height":1280}"""
+            """{"type":5,"url":"file/preview/video/$n.mp4","cover":"file/preview/cover/$n.jpg","second":$second,"size":2048,"width":720,"height":1280}"""
         } else {
             """{"type":1,"content":"hi"}"""
         }
+    }
+
+    /** Saves a group channel; a muted one has forbidden set. */
+    private fun saveGroup(id: String, muted: Boolean) {
+        ChannelRepository.saveChannel(
+            WKChannel(id, 2.toByte()).apply { status = 1; forbidden = if (muted) 1 else 0 }
+        )
     }
 
     /**
@@ -99,14 +109,51 @@
     }
 
     @Test
+    fun eachVideoShowsItsOwnDuration() {
+        MessageContentHelp.registerDefaultContents()
+        // Under a minute, exactly one minute, and a minute count of two digits.
+        val stored = listOf(9, 60, 605).mapIndexed { i, second -> msg(i + 1, "u7", 5, second = second) }
+        assertTrue(MsgDbManager.getInstance().insertMsgList(stored, "test"))
+        val viewModel = SearchChatVideoViewModel()
+
+        viewModel.initialize("u7", 1)
+        settle { !viewModel.uiState.value.isLoading }
+        val items = viewModel.uiState.value.sections.flatMap { it.items }
+        // Newest first, so the last video stored comes back first.
+        assertEquals(listOf("10:05", "1:00", "0:09"), items.map { it.duration })
+        // Three videos do not fill a page.
+        assertFalse(viewModel.uiState.value.hasMore)
+    }
+
+    @Test
     fun aMutedGroupsVideoListOffersNoForward() {
-        // Group g9 is stored with forbidden set and has no messages, so only the forward flag is
-        // under test.
-        ChannelRepository.saveChannel(WKChannel("g9", 2.toByte()).apply { status = 1; forbidden = 1 })
+        MessageContentHelp.registerDefaultContents()
+        // Muting hides the forward action only; the group's stored videos must still be listed.
+        saveGroup("g9", muted = true)
+        val stored = (1..2).map { msg(it, "g9", 5, group = true) }
+        assertTrue(MsgDbManager.getInstance().insertMsgList(stored, "test"))
         val viewModel = SearchChatVideoViewModel()
 
         viewModel.initialize("g9", 2)
         settle { !viewModel.uiState.value.isLoading }
         assertFalse(viewModel.uiState.value.showForward)
+        val items = viewModel.uiState.value.sections.flatMap { it.items }
+        assertEquals(listOf("no-g9-2", "no-g9-1"), items.map { it.stableKey })
+    }
+
+    @Test
+    fun anOrdinaryGroupsVideosAreListedWithForward() {
+        MessageContentHelp.registerDefaultContents()
+        saveGroup("g7", muted = false)
+        // Message 3 is in a one-to-one chat with the same ID, so it must not appear.
+        val stored = (1..2).map { msg(it, "g7", 5, group = true) } + msg(3, "g7", 5)
+        assertTrue(MsgDbManager.getInstance().insertMsgList(stored, "test"))
+        val viewModel = SearchChatVideoViewModel()
+
+        viewModel.initialize("g7", 2)
+        settle { !viewModel.uiState.value.isLoading }
+        val items = viewModel.uiState.value.sections.flatMap { it.items }
+        assertEquals(listOf("no-g7-2", "no-g7-1"), items.map { it.stableKey })
+        assertTrue(viewModel.uiState.value.showForward)
     }
 }
